When a request fails, ProgressObserver hides the loading dialog and writes a log line, and that is all. The user sees the dialog vanish with no explanation. The presenter that started the request never learns that it failed, so it cannot re-enable a button, stop a countdown or retry.

Failures should produce a short, readable message about what went wrong: no network, a timeout, another network problem, or a general failure. Observers that show the loading dialog should toast that message. Callers should also have an optional way to receive the failure and the message.

Existing callers must keep compiling and keep receiving results exactly as they do today.

Today the observer has a lopsided contract. onNext screens ResponseData items and hands them to callback.onResult. onError calls hideLoading only when showLoading is true, then logs through Log.e("ProgressObserver", "onError: ", e) and returns. The header comment says it plainly: errors are only logged and never reach the callback. For a user tapping "send code" or "withdraw" without connectivity, the dialog appears and disappears, and nothing else happens. The presenters only pass a ResultCallback, typically a lambda, so they have no channel through which a failure could arrive.

The cause is simple. ResultCallback carries successes only, and ProgressObserver offers no second path. I don't want to change ResultCallback itself. It lives elsewhere, and many presenters pass lambdas for it. Adding an abstract method would break every one of those lambdas. Adding a default method would still leave every caller with no way to opt in through a lambda.

So I'm defining a small nested interface inside ProgressObserver called FailureCallback, with a single method onFailure(Throwable e, String message). Callers can supply it in two ways. The first is a new four-argument constructor that takes context, callback, showLoading and a failure callback. It delegates to the existing three-argument constructor and then stores the failure callback, which may be null. The second covers the handler-object style that some presenters use, such as TaoTokenResponseHandler.create(this) or WithdrawRecordResponseHandler.create(this). If the ResultCallback they pass also implements FailureCallback, it is picked up automatically. An explicitly passed failure callback wins over that. A private resolveFailureCallback method encodes this order.

I considered an intersection cast on a lambda so that one lambda could serve both interfaces. It doesn't work. The intersection of two interfaces with different abstract methods is not a functional interface. That is why the separate constructor argument is the convenient path for lambda callers.

The second half is turning a Throwable into something a person can read. The file already uses ToastUtils.show with Chinese text for the expiry message, so I'm following that. describeError maps the failure into one of four messages:
- UnknownHostException or ConnectException becomes "网络不可用，请检查网络连接。"
- SocketTimeoutException becomes "网络连接超时，请稍后重试。"
- Any other IOException becomes "网络异常，请稍后重试。"
- Everything else becomes "请求失败，请稍后重试。"

These types come from java.io and java.net, so the only new imports are standard library ones. The order of checks matters. SocketTimeoutException and ConnectException both ultimately extend IOException, so the specific checks must come before the generic IOException branch.

RxJava operators and converters sometimes wrap the real cause. To handle that, describeError walks getCause() until it finds an IOException or runs out of causes. The walk stops if a cause points back to itself, and it is capped at a fixed depth, so a pathological cause chain cannot loop forever. If e is null, the loop never starts and the general message is returned. I'm deliberately not trying to recognise HTTP status exceptions. The file doesn't import any HTTP library, and guessing at class names would be brittle. Those failures fall into the general message, which is still far better than silence.

Whether to toast depends on showLoading. A ProgressObserver built with the two-argument constructor always shows the dialog, so the user started something visible and deserves a visible answer. DataObserver passes false for showLoading. Those are probably background or list loads where a toast on every failure would be noise, so for them the message is only handed to a failure callback, if one exists. This mirrors the existing rule in onError, where hideLoading is also gated on showLoading. I'm reusing that same field rather than adding a second switch.

In the new onError, the existing steps stay in the same order: hideLoading under the showLoading guard, then the log. After the log comes the new work: compute the message, toast it if showLoading is true, then deliver to the resolved failure callback if there is one. Hiding first matters. The toast should appear after the dialog dismiss has been posted, not under a dialog that is still showing. The PatchProxy guard at the top of onError remains as it is. I'm not wrapping the new private helpers in PatchProxy calls, because I have no patch indices to give them.

Here is a concrete example: PhoneLoginPresenter's mobileVerify call while the phone is offline. OkHttp would typically fail with UnknownHostException. Under the present lines, the dialog is dismissed, one error line goes to the log, and onSendCodeResult never runs. Under the new lines, the dialog is dismissed, the same log line is written, and a toast reads "网络不可用，请检查网络连接。". No failure callback was passed, so nothing further happens and the presenter code stays unchanged.

A second example is a caller built with the four-argument constructor, showLoading false and a failure lambda. Suppose it gets a RuntimeException wrapping a SocketTimeoutException. Today it gets only the log line. With the change, there is no toast because showLoading is false. The lambda receives the original RuntimeException together with "网络连接超时，请稍后重试。", because the cause walk found the timeout underneath.

There is one edge case in how RxJava 1's safe subscriber works: an exception thrown inside callback.onResult from onNext is routed into onError. With this change, such a bug shows the general "请求失败" toast instead of vanishing into the log. I consider that acceptable, and even useful. The failure callback receives the real throwable, so a caller can still tell the two apart. The -301 path is untouched: logoutOnExpire still returns without calling onResult, and it never reaches onError. onCompleted is also unchanged.

The header comment at the top of the file becomes false after this change, so it has to be rewritten. It should say that errors are logged, turned into a short message, toasted when the observer shows the loading dialog, and delivered to a failure callback when one is available. The comment on the three-argument constructor about DataObserver passing false stays accurate. The new constructor gets its own short comment saying that the failure callback may be null.

Compatibility holds for every current caller. The two-argument and three-argument constructors keep their signatures and behaviour. onNext is unchanged. ResultCallback is untouched, so the lambdas in LoginPresenter, PhoneLoginPresenter, UserPresenter and WithdrawPresenter still compile. The one thing those callers will notice is the new toast on failure, which is what the task asks for. DataObserver extends this class. If it overrides onError without calling super, it keeps its own behaviour. If it doesn't override it, it gains only failure delivery and no toast, because it passes false. Which of these applies still has to be checked when wiring failure handling into it.

A test should pin down the following:
- The mapping for each of the four exception families, including an IOException wrapped one level deep, a timeout wrapped two levels deep, and a self-referencing cause.
- A toast fires only when showLoading is true.
- An explicit failure callback takes precedence over a ResultCallback that also implements FailureCallback.
- Neither onResult nor any failure path runs for a -301 item, while a plain onError with no failure callback leaves everything except the toast and log untouched.

@@ -3,7 +3,8 @@
  * stream completes or fails, it can show a loading dialog by posting messages to LoadingHandler.
  * ResponseData items are screened first: code -301 logs the user out and withholds the item. Any
  * code other than 0 and -30 shows the server message as a toast and still delivers the item.
- * Errors are only logged and never reach the callback.
+ * Errors are logged and turned into a short message; observers that show the loading dialog also
+ * toast it, and a FailureCallback, passed in or implemented by the ResultCallback, receives it.
  */
 package com.solberia.qushengqian.api.progress;
 
@@ -24,6 +25,11 @@
 
 import rx.Observer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 带加载框的请求观察者
  */
@@ -33,6 +39,15 @@
     private LoadingHandler loadingHandler;
     private ResultCallback callback;
     private Context context;
+    private FailureCallback failureCallback;
+
+    /**
+     * Receives request failures, which never reach ResultCallback. The message is already worded
+     * for the user; the throwable is the one passed to onError.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable e, String message);
+    }
 
     /**
      * showLoading is forced to true, so this constructor always posts a show message; the observer
@@ -64,6 +79,17 @@
         showLoading();
     }
 
+    /**
+     * Same as the three-argument constructor, and also reports failures to failureCallback, which
+     * may be null. An explicit failureCallback takes precedence over a ResultCallback that itself
+     * implements FailureCallback.
+     */
+    public ProgressObserver(Context context, ResultCallback callback, boolean showLoading,
+                            FailureCallback failureCallback) {
+        this(context, callback, showLoading);
+        this.failureCallback = failureCallback;
+    }
+
     private void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 89, new Class[0], Void.TYPE).isSupported || this.loadingHandler == null) {
             return;
@@ -104,6 +130,15 @@
             hideLoading();
         }
         Log.e("ProgressObserver", "onError: ", e);
+        String message = describeError(e);
+        // Only observers that showed the dialog toast; silent loads such as DataObserver's stay quiet.
+        if (this.showLoading) {
+            ToastUtils.show(message);
+        }
+        FailureCallback target = resolveFailureCallback();
+        if (target != null) {
+            target.onFailure(e, message);
+        }
     }
 
     @Override
@@ -155,4 +190,38 @@
         });
         ToastUtils.show("您的账号已过期，请重新登录。");
     }
+
+    private FailureCallback resolveFailureCallback() {
+        if (this.failureCallback != null) {
+            return this.failureCallback;
+        }
+        if (this.callback instanceof FailureCallback) {
+            return (FailureCallback) this.callback;
+        }
+        return null;
+    }
+
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        // Wrapped exceptions are unwrapped so that an underlying network cause decides the message.
+        while (cause != null && !(cause instanceof IOException) && depth < 10) {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络不可用，请检查网络连接。";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试。";
+        }
+        if (cause instanceof IOException) {
+            return "网络异常，请稍后重试。";
+        }
+        return "请求失败，请稍后重试。";
+    }
 }
